The support dialog can only hand its details to an e-mail application through a chooser. Users with no mail app configured on the device, or who prefer a web mail client or a contact form, have no way to get the support address and the gathered diagnostics (notification settings and the per-number session lines). They would have to retype them by hand.

The dialog should offer a second way out: a "Copy" choice that puts the support address and the same details text on the clipboard. The address should be resolved from configuration exactly as the e-mail path does.

Today the neutral button's handler does everything in one lambda. It formats the `email_text` template with the user's e-mail, the version string "1.2.6" and five notification preference values. It opens a default Realm, appends one "number: ON: x OFF: y" line per stored `Session`, and closes the Realm. Then it subscribes to `configurationDao.getConfigurationObs()` with `take(1)`. When the first configuration arrives on the main thread, it may swap `supportEmail` for the configured address, builds an `ACTION_SENDTO` intent with a `mailto:` URI, and starts a chooser. The negative button only dismisses.

The gap is that the whole value of the dialog, the address plus the diagnostics, reaches the user only through an e-mail intent. If no application handles `mailto:`, the chooser has nothing useful to offer. The user then has no route to the text the dialog worked to assemble. Support loses the session lines and preference values, which are exactly what they need. The dialog is reached from the help center, so this is the user's last stop before giving up.

I want a third button that copies the details to the clipboard. The dialog already uses its neutral and negative buttons, so the positive slot is free. For its label I use the platform's `android.R.string.copy`, read through `activity.getString` like the other labels. The change is meant to stay in this class, and the platform string gives a translated "Copy" without touching resources.

The body has to be the same for both paths, so the first step is to lift its construction out of the neutral lambda into a private `buildEmailBody(User)` that returns the string. It keeps the template call, the Realm query, the null checks on the list and on each session, the per-session format and the `realm.close()` after the loop, all unchanged. The neutral handler then assigns `emailBody = buildEmailBody(user)` at tap time. The existing comment that a second tap rebuilds the body stays true, and the preferences are still read at the moment of the tap.

For the address, the copy path should not just read the `supportEmail` field as it stands. If the user taps Copy before ever tapping the contact button, the field still holds the resource default. A configured override would be missed, and the user would paste a different address than the chooser would have used. So the copy handler runs the same `take(1)` chain on the io scheduler, observed on the main thread, with the same non-empty check before overwriting `supportEmail`. Only after that does it copy.

I considered routing both handlers through one helper that resolves the address and then runs a callback. That would mean re-indenting the whole intent-building block into a new lambda. The cost is a large reshuffle of code that works, for a saving of about eight lines. The chain is short, and repeating it mirrors how the file already reads, so I keep the contact path's subscription exactly where it is.

The clipboard write lives in a private `copyDetailsToClipboard()`. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip whose text is the address, a blank line, then the body. The address goes first because it is what the user needs to paste into a "To" field. The body follows so the whole thing can go into a message as one block. For the clip label I reuse `R.string.contact_support`. The label mostly stays out of sight, and an existing string avoids a new resource. New imports are needed for `ClipData`, `ClipboardManager` and `Context`.

Here is an example. The configuration emits an empty support address, and one session is stored whose `readPhoneNumber()` is "123", `checkNotified()` is true and `checkConfirmed()` is false. At present, tapping the contact button yields the formatted template followed by "123: ON: true OFF: false\n" as EXTRA_TEXT. The resource default is the sole entry in EXTRA_EMAIL, and nothing can be copied. With the change, the contact button produces the identical intent. Tapping Copy puts the resource default address, then "\n\n", then that same template-plus-line text on the clipboard.

Second example: the configuration carries a non-empty address and the user taps Copy first. The copy callback assigns the configured address to `supportEmail` before building the clip, so the clipboard starts with the configured address, not the default. A later contact tap resolves it again the same way, so both paths agree.

Edge cases. With no sessions stored, the loop adds nothing and both paths carry just the template text, as before. If the configuration observable errors, the copy path prints the stack trace and copies nothing, matching how the contact path opens no chooser on error. Since the copy only happens inside the subscription callback, a configuration source that never emits also means nothing is copied. That matches the contact path too. The dialog is dismissed by the button press before the callback runs. That is fine because the callback touches only the activity and the fields. There is no confirmation toast, since there is no suitable existing text. Newer Android versions probably show their own clipboard notice, while older ones copy silently.

Comments need mending. The header comment describes a single contact flow and says the fields are shared between "the tap handler" and the callback. It should now describe the copy button too, and say "tap handlers" in the plural. The class javadoc should mention the copy choice as well. The comment that `buildDialog` returns the dialog without showing it stays accurate, and the one-argument `buildDialog(User)` signature the help center calls is untouched. Its caller keeps working and simply gets a dialog with one more button.

A test should pin several things. The clipboard text equals the resolved address, two newlines and exactly the text the e-mail intent would carry as EXTRA_TEXT for the same preferences and sessions. A configured non-empty address replaces the default in the copied text, and an empty one does not. The contact button's intent stays unchanged, including the per-session line format and the single-element address array.

@@ -2,12 +2,17 @@
  * Builds a dialog offering to contact support by e-mail. Tapping the contact button gathers
  * notification preferences and every stored Session into a text body. It then waits for one
  * configuration emission to possibly replace the default support address, and opens an e-mail
- * chooser with address, body and subject. The body and address are fields shared between the tap
- * handler and that asynchronous callback.
+ * chooser with address, body and subject. Tapping the copy button gathers the same body, waits for
+ * the same configuration emission and puts the address and body on the clipboard instead, for users
+ * without an e-mail application. The body and address are fields shared between the tap handlers
+ * and that asynchronous callback.
  */
 package com.selrania.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * Builds a dialog that offers to contact support by e-mail.
+ * Builds a dialog that offers to contact support by e-mail, or to copy the support address and
+ * details to the clipboard for use elsewhere.
  */
 public class SupportEmailDialog {
     private final Activity activity;
@@ -53,25 +59,7 @@
         builder.setNeutralButton(activity.getString(R.string.contact_support), (dialog, which) -> {
             // Built at tap time, so the preferences reflect their state at that moment, and a
             // second tap rebuilds the body.
-            emailBody = activity.getString(R.string.email_text, user.getEmail(), "1.2.6",
-                    NotificationPreferences.isNotificationsEnabled(activity),
-                    NotificationPreferences.getRingtone(activity),
-                    NotificationPreferences.getOfflineRingtone(activity),
-                    NotificationPreferences.isVibrateEnabled(activity),
-                    NotificationPreferences.getNotificationColor(activity));
-            Realm realm = Realm.getDefaultInstance();
-            List<Session> sessions = realm.where(Session.class).findAll();
-            if(sessions != null){
-                for(Session session: sessions){
-                    if(session != null){
-                        // Appends one line per stored session, in the form "number: ON: x OFF: y".
-                        emailBody = emailBody + session.readPhoneNumber()+": ON: "+session.checkNotified()+
-                                " OFF: "+session.checkConfirmed()+"\n";
-                    }
-                }
-            }
-            // Closed once the session values have been copied into the string.
-            realm.close();
+            emailBody = buildEmailBody(user);
             // The chooser opens once, after the first configuration arrives, on the main thread.
             configurationDao.getConfigurationObs()
                     .take(1)
@@ -106,10 +94,66 @@
         builder.setNegativeButton(activity.getString(R.string.read_faq_again), ((dialog, which) -> {
             dialog.dismiss();
         }));
+        // Copies the same details to the clipboard, for users without an e-mail application.
+        builder.setPositiveButton(activity.getString(android.R.string.copy), (dialog, which) -> {
+            emailBody = buildEmailBody(user);
+            // The address is resolved the same way as for the e-mail chooser before copying.
+            configurationDao.getConfigurationObs()
+                    .take(1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(configuration -> {
+                        if(configuration != null && !TextUtils.isEmpty(configuration.getSupportEmail())){
+                            supportEmail = configuration.getSupportEmail();
+                        }
+                        copyDetailsToClipboard();
+                    },Throwable::printStackTrace);
+        });
 
         builder.create();
         // Returns the dialog without showing it; the caller must call show.
         return builder.create();
     }
 
+    /**
+     * Gathers the user's e-mail, the app version, the notification preferences and one line per
+     * stored session into the text sent to support.
+     */
+    private String buildEmailBody(User user) {
+        String body = activity.getString(R.string.email_text, user.getEmail(), "1.2.6",
+                NotificationPreferences.isNotificationsEnabled(activity),
+                NotificationPreferences.getRingtone(activity),
+                NotificationPreferences.getOfflineRingtone(activity),
+                NotificationPreferences.isVibrateEnabled(activity),
+                NotificationPreferences.getNotificationColor(activity));
+        Realm realm = Realm.getDefaultInstance();
+        List<Session> sessions = realm.where(Session.class).findAll();
+        if(sessions != null){
+            for(Session session: sessions){
+                if(session != null){
+                    // Appends one line per stored session, in the form "number: ON: x OFF: y".
+                    body = body + session.readPhoneNumber()+": ON: "+session.checkNotified()+
+                            " OFF: "+session.checkConfirmed()+"\n";
+                }
+            }
+        }
+        // Closed once the session values have been copied into the string.
+        realm.close();
+        return body;
+    }
+
+    /**
+     * Puts the support address and the gathered body on the clipboard, the address on the first
+     * line, so both can be pasted into any mail client or contact form.
+     */
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(activity.getString(R.string.contact_support),
+                supportEmail + "\n\n" + emailBody);
+        clipboard.setPrimaryClip(clip);
+    }
+
 }
